When linings are unavailable, hovering the question-mark icon rebuilds the whole slot-info tooltip twice on every rendered frame and throws the first copy away. The tooltip should be built once per frame, with the same lines, colours and order as today.

`renderSlotInfoTooltip` runs from `m_88315_` on every frame while the mouse stays inside the question-mark hit box. It always builds the full default list first: five `Component` objects wrapped in a `List.of`, ending with `right_slot` in AQUA. It then asks `ModItems.areLiningsAvailable()`. If that returns false, it builds a second five-entry list from scratch, identical except for the last entry. The first list is dropped without being used. The comment in that block gives the reason: `List.of` is immutable, so the code rebuilds the list instead of swapping one element. On the disabled path that means ten components, eight translatable lookups and styling calls, and two lists allocated per frame, all from render code.

Only the right-slot line actually depends on the lining state. I will decide that one line before the list exists, then build a single `List.of` that uses it as the last element. That keeps the immutable list and leaves the four shared-prefix entries in one place only. I considered making the lists static constants, but that touches more of the file than this problem needs. It also ties translatable components to class-load time. Choosing the element up front already removes the waste.

The output must not change. The title stays GOLD and BOLD, then comes the empty line, then the left slot in YELLOW and the center slot in GREEN. The last line is `right_slot` in AQUA when linings are available, and `right_slot_disabled` in GRAY and ITALIC when they are not. Calling `areLiningsAvailable()` before building the list, instead of after, only matters if that call has side effects, which is probably not the case. The comment about rebuilding the whole list becomes false and goes with the second construction. A test should check both states: five entries in the same order, with only the last entry's key and style differing.

For example, with linings unavailable and the mouse at (187, 70) inside the box for origin (100, 50), the present code creates ten components and two lists for that frame. The new code creates five components and one list with the same content. With linings available, both versions produce the same five-entry list.

@@ -79,6 +79,13 @@
     private void renderSlotInfoTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The default list is the title, an empty line, then one line per slot: left, center and
         // right.
+        // Only the right-slot line depends on whether linings are available; when they are not, it
+        // becomes right_slot_disabled in gray italic. Deciding it first keeps one list per frame.
+        Component rightSlotLine = ModItems.areLiningsAvailable()
+                ? Component.m_237115_("gui.diggerhelmet.slot_info.right_slot")
+                        .m_130940_(ChatFormatting.AQUA)
+                : Component.m_237115_("gui.diggerhelmet.slot_info.right_slot_disabled")
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
         List<Component> tooltip = List.of(
                 Component.m_237115_("gui.diggerhelmet.slot_info.title")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
@@ -87,25 +94,8 @@
                         .m_130940_(ChatFormatting.YELLOW),
                 Component.m_237115_("gui.diggerhelmet.slot_info.center_slot")
                         .m_130940_(ChatFormatting.GREEN),
-                Component.m_237115_("gui.diggerhelmet.slot_info.right_slot")
-                        .m_130940_(ChatFormatting.AQUA)
+                rightSlotLine
         );
-
-        // List.of builds an immutable list, so the whole list is rebuilt rather than edited. Only
-        // the last entry differs, becoming right_slot_disabled in gray italic.
-        if (!ModItems.areLiningsAvailable()) {
-            tooltip = List.of(
-                    Component.m_237115_("gui.diggerhelmet.slot_info.title")
-                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    Component.m_237119_(),
-                    Component.m_237115_("gui.diggerhelmet.slot_info.left_slot")
-                            .m_130940_(ChatFormatting.YELLOW),
-                    Component.m_237115_("gui.diggerhelmet.slot_info.center_slot")
-                            .m_130940_(ChatFormatting.GREEN),
-                    Component.m_237115_("gui.diggerhelmet.slot_info.right_slot_disabled")
-                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
-            );
-        }
 
         // Drawn at the raw mouse position using f_96547_.
         guiGraphics.m_280666_(f_96547_, tooltip, mouseX, mouseY);
